Deleting a scene means choosing among seven differently named methods. Each scene family (function, camera, recognizer, staggered sync) has an ordinary and a forced delete, except staggered, which only has a forced one. The naming is also uneven: deleteRecScene pairs with enforceDeleteIdentifyScene. Screens that list mixed scenes have to hard-code which method fits which scene. That is easy to get wrong, and asking for an ordinary delete of a staggered scene cannot be expressed at all. I want one delete entry that takes the kind of scene and whether to force, and refuses combinations the server does not offer. The existing delete methods must keep working as they do today.

The scene delete wrappers currently form seven independent methods. deleteFunctionScene and enforceDeleteFunctionScene call deleteScene and enforceDeleteScene on the service. deleteAppScene and enforceDeleteAppScene call the two app-scene endpoints. deleteRecScene and enforceDeleteIdentifyScene call deleteRecScene and enforceDeleteRecScene. enforceDeleteStagger calls enforceDeleteStaggered with the group id from Global.currentGroup. All of them read SmartHomeApp.languageNum at call time, and all of them subscribe a BaseApiCallback<BaseStringBean>.

The choice of endpoint is a two-dimensional decision: which family the scene belongs to, and whether the delete is forced. Today it is encoded only in method names. Those names do not even follow one pattern. The recognizer pair switches from "Rec" to "Identify", and the staggered method is spelled "Stagger" while the endpoint says "Staggered".

In the program, several presenters already juggle this. The home screen calls enforceDeleteAppScene in one place and deleteFunctionScene in another. The temporary-scene screen calls deleteRecScene, enforceDeleteIdentifyScene and enforceDeleteFunctionScene. The auto-scene screen calls deleteAppScene and enforceDeleteStagger. Any screen that shows scenes of several kinds and offers a "delete, then force if the server refuses" flow has to repeat the same branching. It probably does that in more than one place.

There is also a gap that the method list hides. The staggered family has no ordinary delete at all, only the forced one. A caller that treats families uniformly has no way to learn this from the API. It would either call the wrong family's method or special-case staggered by hand.

What I want is a single entry point, deleteScene(SceneKind kind, String sceneId, boolean enforce, BaseApiCallback<BaseStringBean> apiCallback). SceneKind is a nested public enum with FUNCTION, APP, RECOGNIZER and STAGGERED. Each constant records whether the family has an ordinary delete endpoint, exposed through supportsOrdinaryDelete(). A screen that wants to offer a non-forced delete first can then ask the enum instead of keeping its own table.

I considered adding a boolean parameter to the existing methods. That would break every caller's signature and still leave four method names to choose from. I also considered letting the ordinary delete of a staggered scene silently fall back to the forced endpoint. That would turn a caller's "try gently" into a forced delete without their knowledge, which is the opposite of what the flag means. Rejecting the combination is the honest answer. deleteScene therefore throws IllegalArgumentException when enforce is false and the kind does not support an ordinary delete, and no request is built in that case.

The dispatcher itself is a switch over the kind. Each branch except STAGGERED uses an if/else on enforce rather than a conditional expression inside addObservable. That keeps every service call written exactly the way the rest of the class writes them, and it avoids relying on the two endpoints returning an identical observable type for a ternary to compile. The staggered branch keeps reading Global.currentGroup.getGroupId() at call time, just as enforceDeleteStagger did. The language number is still read from SmartHomeApp.languageNum inside each branch, so a language change still applies from the next call.

Once the dispatcher exists, the seven named methods become one-line delegations: deleteFunctionScene passes FUNCTION and false, enforceDeleteFunctionScene passes FUNCTION and true, and so on down to enforceDeleteStagger with STAGGERED and true. Their signatures, parameter names and callback types do not change, so every existing caller compiles and sends the same request to the same endpoint with the same arguments. No named method passes an unsupported combination, so none of them can hit the new exception. I rewrite their inline comments, which today describe the direct service call, to say which kind and flag they forward. The class header also needs updating: the remark about enforceDeleteStagger reading Global.currentGroup now applies to every STAGGERED delete. The header should also mention the new entry point. Its "keeps no fields" wording becomes "keeps no state", since the nested enum holds a field even though the class does not.

The order of the checks matters for one edge case. For STAGGERED with enforce false, the unsupported-combination check runs before the switch. The caller therefore gets an IllegalArgumentException even when Global.currentGroup is null, rather than a NullPointerException from the group lookup. With enforce true and a null currentGroup, the behaviour stays what enforceDeleteStagger does today: a NullPointerException before any request exists. A null kind fails with a NullPointerException, in the combination check when enforce is false and in the switch when enforce is true. I do not add a separate check, because no existing path can pass null. The sceneId is forwarded unchanged as before, null or not.

Two concrete calls show the difference. deleteScene(SceneKind.APP, "s1", true, cb) reaches enforceDeleteAppScene("s1", SmartHomeApp.languageNum), which is exactly what enforceDeleteAppScene("s1", cb) does today. The second call has no equivalent today. deleteScene(SceneKind.STAGGERED, "s2", false, cb) throws IllegalArgumentException with a message saying STAGGERED scenes have no ordinary delete and that enforce must be true. The callback is not subscribed to anything and no network call happens. Under the present code the nearest thing a caller could write is a call to some other family's ordinary delete, which would hit the wrong endpoint.

The default branch in the switch throws IllegalArgumentException for an unknown kind. It cannot be reached with the four constants. It is there so that a constant added later without a branch fails loudly instead of silently sending nothing and leaving the callback hanging forever.

A test needs a way to observe which service method is invoked, probably by stubbing what ApiManager.getSystemApiService() returns. It should cover all eight kind-and-flag combinations: seven must hit exactly one expected endpoint with the scene id and current language number, and STAGGERED with false must throw. It should check that each of the seven named methods produces the same service call as before. It should also check that STAGGERED with false throws IllegalArgumentException while Global.currentGroup is null, which pins the check order. Finally, supportsOrdinaryDelete() should return false only for STAGGERED.

No new import is needed. The enum is nested in SystemApi and IllegalArgumentException comes from java.lang. Nothing on the wire changes: the same endpoints receive the same arguments in the same order, so the server and any stored data are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Static wrappers that turn each scene, mode, recognizer and settings request into one call on the
  * system API service. Each method wraps the returned observable with ApiManager.addObservable and
- * subscribes the caller's callback to it. No method returns a value and the class keeps no fields,
+ * subscribes the caller's callback to it. No method returns a value and the class keeps no state,
  * so the outcome reaches the caller only through the BaseApiCallback, typed either as a plain
  * BaseStringBean or as a BaseBean around a payload. Several calls read SmartHomeApp.languageNum at
- * call time, and enforceDeleteStagger reads Global.currentGroup, so those statics must be set
- * before such calls.
+ * call time, and deletes of STAGGERED scenes (enforceDeleteStagger) read Global.currentGroup, so
+ * those statics must be set before such calls. Every scene delete, ordinary or forced, goes through
+ * deleteScene, which picks the endpoint from a SceneKind and an enforce flag; the named delete
+ * methods remain as shorthands for it.
  */
 package com.dalronex.light.net.capi;
 
@@ -46,6 +48,46 @@
  */
 
 public class SystemApi {
+
+    /**
+     * 场景类别，用于统一删除入口 deleteScene
+     * <p>
+     * Each constant names one family of scenes that the service deletes through its own pair of
+     * endpoints, and records whether an ordinary (non-forced) delete endpoint exists for it.
+     */
+    public enum SceneKind {
+        /**
+         * 自定义功能场景: deleteScene / enforceDeleteScene
+         */
+        FUNCTION(true),
+        /**
+         * 拍摄场景: deleteAppScene / enforceDeleteAppScene
+         */
+        APP(true),
+        /**
+         * 识别器场景: deleteRecScene / enforceDeleteRecScene
+         */
+        RECOGNIZER(true),
+        /**
+         * 同步场景: only enforceDeleteStaggered, with the group id taken from Global.currentGroup
+         */
+        STAGGERED(false);
+
+        private final boolean ordinaryDelete;
+
+        SceneKind(boolean ordinaryDelete) {
+            this.ordinaryDelete = ordinaryDelete;
+        }
+
+        /**
+         * 是否存在非强制删除接口
+         *
+         * @return true if deleteScene accepts enforce = false for this kind
+         */
+        public boolean supportsOrdinaryDelete() {
+            return ordinaryDelete;
+        }
+    }
     /**
      * 设置参数api
      *
@@ -190,17 +232,81 @@
     }
 
     /**
+     * 统一删除场景入口
+     * <p>
+     * Picks the delete endpoint from the scene kind and the enforce flag, so a caller holding
+     * scenes of several kinds does not have to choose among the named delete methods. The language
+     * number is read from SmartHomeApp.languageNum when this method runs, and for STAGGERED the
+     * group id is read from Global.currentGroup at the same moment.
+     *
+     * @param kind        场景类别
+     * @param sceneId     场景id
+     * @param enforce     true 为强制删除
+     * @param apiCallback
+     * @throws IllegalArgumentException if enforce is false for a kind without an ordinary delete
+     *                                  endpoint; no request is sent in that case
+     */
+    public static void deleteScene(SceneKind kind, String sceneId, boolean enforce, BaseApiCallback<BaseStringBean> apiCallback) {
+        // Reject the unsupported combination before touching Global.currentGroup, so the caller
+        // gets this error rather than a NullPointerException from the group lookup.
+        if (!enforce && !kind.supportsOrdinaryDelete()) {
+            throw new IllegalArgumentException(kind + " scenes have no ordinary delete; pass enforce = true");
+        }
+        switch (kind) {
+            case FUNCTION:
+                if (enforce) {
+                    ApiManager.addObservable(
+                            ApiManager.getSystemApiService().enforceDeleteScene(sceneId, SmartHomeApp.languageNum)
+                    ).subscribe(apiCallback);
+                } else {
+                    ApiManager.addObservable(
+                            ApiManager.getSystemApiService().deleteScene(sceneId, SmartHomeApp.languageNum)
+                    ).subscribe(apiCallback);
+                }
+                break;
+            case APP:
+                if (enforce) {
+                    ApiManager.addObservable(
+                            ApiManager.getSystemApiService().enforceDeleteAppScene(sceneId, SmartHomeApp.languageNum)
+                    ).subscribe(apiCallback);
+                } else {
+                    ApiManager.addObservable(
+                            ApiManager.getSystemApiService().deleteAppScene(sceneId, SmartHomeApp.languageNum)
+                    ).subscribe(apiCallback);
+                }
+                break;
+            case RECOGNIZER:
+                if (enforce) {
+                    ApiManager.addObservable(
+                            ApiManager.getSystemApiService().enforceDeleteRecScene(sceneId, SmartHomeApp.languageNum)
+                    ).subscribe(apiCallback);
+                } else {
+                    ApiManager.addObservable(
+                            ApiManager.getSystemApiService().deleteRecScene(sceneId, SmartHomeApp.languageNum)
+                    ).subscribe(apiCallback);
+                }
+                break;
+            case STAGGERED:
+                // Only the forced endpoint exists; the group id is not a parameter but is read from
+                // Global.currentGroup, which throws a NullPointerException here if it is null.
+                ApiManager.addObservable(
+                        ApiManager.getSystemApiService().enforceDeleteStaggered(Global.currentGroup.getGroupId(), sceneId, SmartHomeApp.languageNum)
+                ).subscribe(apiCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scene kind: " + kind);
+        }
+    }
+
+    /**
      * 删除场景模式
      *
      * @param sceneId
      * @param apiCallback
      */
     public static void deleteFunctionScene(String sceneId, BaseApiCallback<BaseStringBean> apiCallback) {
-        // Ordinary delete; enforceDeleteFunctionScene takes the same arguments but calls
-        // enforceDeleteScene instead.
-        ApiManager.addObservable(
-                ApiManager.getSystemApiService().deleteScene(sceneId, SmartHomeApp.languageNum)
-        ).subscribe(apiCallback);
+        // Ordinary delete of a function scene; shorthand for deleteScene with FUNCTION and false.
+        deleteScene(SceneKind.FUNCTION, sceneId, false, apiCallback);
     }
 
     /**
@@ -210,10 +316,8 @@
      * @param apiCallback
      */
     public static void enforceDeleteFunctionScene(String sceneId, BaseApiCallback<BaseStringBean> apiCallback) {
-        // Forced counterpart of deleteFunctionScene, sending the same sceneId and language number.
-        ApiManager.addObservable(
-                ApiManager.getSystemApiService().enforceDeleteScene(sceneId, SmartHomeApp.languageNum)
-        ).subscribe(apiCallback);
+        // Forced counterpart of deleteFunctionScene; shorthand for deleteScene with FUNCTION and true.
+        deleteScene(SceneKind.FUNCTION, sceneId, true, apiCallback);
     }
 
     /**
@@ -343,11 +447,8 @@
      * @param apiCallback
      */
     public static void deleteAppScene(String sceneId, BaseApiCallback<BaseStringBean> apiCallback) {
-        // Ordinary delete of a camera scene with the language number; enforceDeleteAppScene is the
-        // forced variant.
-        ApiManager.addObservable(
-                ApiManager.getSystemApiService().deleteAppScene(sceneId, SmartHomeApp.languageNum)
-        ).subscribe(apiCallback);
+        // Ordinary delete of a camera scene; shorthand for deleteScene with APP and false.
+        deleteScene(SceneKind.APP, sceneId, false, apiCallback);
     }
 
     /**
@@ -356,10 +457,8 @@
      * @param apiCallback
      */
     public static void enforceDeleteAppScene(String sceneId, BaseApiCallback<BaseStringBean> apiCallback) {
-        // Forced variant of deleteAppScene with identical arguments.
-        ApiManager.addObservable(
-                ApiManager.getSystemApiService().enforceDeleteAppScene(sceneId, SmartHomeApp.languageNum)
-        ).subscribe(apiCallback);
+        // Forced variant of deleteAppScene; shorthand for deleteScene with APP and true.
+        deleteScene(SceneKind.APP, sceneId, true, apiCallback);
     }
 
     /**
@@ -369,12 +468,10 @@
      * @param apiCallback
      */
     public static void enforceDeleteStagger(String sceneId, BaseApiCallback<BaseStringBean> apiCallback) {
-        // The group id is not a parameter but is read from Global.currentGroup at call time, so
-        // currentGroup must point at the intended group; if it is null a NullPointerException is
-        // thrown before any request is built.
-        ApiManager.addObservable(
-                ApiManager.getSystemApiService().enforceDeleteStaggered(Global.currentGroup.getGroupId(), sceneId, SmartHomeApp.languageNum)
-        ).subscribe(apiCallback);
+        // Shorthand for deleteScene with STAGGERED and true. The group id is read from
+        // Global.currentGroup at call time, so currentGroup must point at the intended group; if it
+        // is null a NullPointerException is thrown before any request is built.
+        deleteScene(SceneKind.STAGGERED, sceneId, true, apiCallback);
     }
 
     /**
@@ -467,21 +564,16 @@
      * 删除识别器场景
      */
     public static void deleteRecScene(String sceneId, BaseApiCallback<BaseStringBean> apiCallback) {
-        // Ordinary recognizer scene delete with the language number; enforceDeleteIdentifyScene is
-        // the forced variant.
-        ApiManager.addObservable(
-                ApiManager.getSystemApiService().deleteRecScene(sceneId, SmartHomeApp.languageNum)
-        ).subscribe(apiCallback);
+        // Ordinary recognizer scene delete; shorthand for deleteScene with RECOGNIZER and false.
+        deleteScene(SceneKind.RECOGNIZER, sceneId, false, apiCallback);
     }
 
     /**
      * 强制删除识别器场景
      */
     public static void enforceDeleteIdentifyScene(String sceneId, BaseApiCallback<BaseStringBean> apiCallback) {
-        // Forced variant of deleteRecScene with the same arguments.
-        ApiManager.addObservable(
-                ApiManager.getSystemApiService().enforceDeleteRecScene(sceneId, SmartHomeApp.languageNum)
-        ).subscribe(apiCallback);
+        // Forced variant of deleteRecScene; shorthand for deleteScene with RECOGNIZER and true.
+        deleteScene(SceneKind.RECOGNIZER, sceneId, true, apiCallback);
     }
 
     /**
